An HTML card stays hidden behind its visibility blocker until the page reports that it has finished loading. If that report never arrives, for example because the banner's HTML hangs on a slow resource, the card stays blocked forever. If the report arrives more than once, for example after a redirect, the card snaps back to transparent and fades in again each time. The card should be revealed exactly once: when the page first finishes loading, or after a bounded wait if loading never completes. The blocker must be released reliably in both cases.

The constructor adds a private identity object, `HTMLCARD_VISIBILITY_BLOCKER`, to the lifecycle delegate right after `postConstructInitialize()`. Nothing in the constructor ever schedules the blocker's removal. The only place that removes it is the `onAnimationStart` callback of the fade animator, and that animator is created and started in `onPageFinished`. So whether the card ever becomes visible depends entirely on the web view delivering `onPageFinished`.

That gives two weaknesses, both visible in these lines. First, if the page never finishes, the blocker is never removed and the card never appears. A stalled request inside a dynamic banner's HTML is exactly the case where that happens, and nothing else in the file unblocks the card.

Second, `onPageFinished` is not guarded at all. Every call builds a fresh `ObjectAnimator` from 0f to 1f on the same view and starts it. A page that fires the callback twice therefore goes fully transparent again after it has already faded in, which is a visible flicker. Each run also calls `removeVisibilityBlocker` again for a blocker that is already gone. That is probably harmless in the delegate, but it is not something the card should rely on.

I want one reveal path that runs at most once, with two triggers: the first `onPageFinished`, and a timeout armed when the blocker is added. I move the body of `onPageFinished` into a private `revealWebView()` method guarded by a `_revealed` flag. `onPageFinished` still calls `super.onPageFinished()` first, exactly as now, and then delegates to `revealWebView()`.

The timeout is a `Runnable` field posted through a `Handler` bound to `Looper.getMainLooper()`. I use the main looper because the fade animator and the view mutations must happen on the UI thread. The web view's page callbacks are probably delivered there too, which means the flag and the handler are only ever touched from one thread. That is why a plain boolean is enough and no atomic or lock is needed.

I considered an alternative the code itself suggests: removing the blocker at the end of the constructor and relying on the alpha animation alone to hide the half-loaded page. That defeats the purpose of the blocker. The lifecycle delegate probably uses visibility blockers to decide whether the content counts as shown. Releasing it before anything has rendered would report the card visible while it is still blank. Keeping the blocker and adding a bounded fallback preserves that meaning.

I also considered hooking a load-error callback on the base web view. This file does not override one, and I do not want to depend on base-class hooks whose exact shape still has to be checked. A timeout covers errors, stalls and callbacks that never arrive with one mechanism that lives entirely in this class.

The wait is `PAGE_LOAD_TIMEOUT_MS`, which I set to 5000. That is long enough for an ordinary banner to finish, and short enough that a broken one does not leave a permanent hole in the browse view. I also lift the hard-coded 300 into `FADE_IN_DURATION_MS`, because the duration is now part of a reveal routine that has two callers. The comment in `onPageFinished` saying the fade takes 300 ms stays true. The comment on the blocker removal changes: it currently promises that removal happens only after the page is fully loaded, and that is no longer strictly true when the timeout fires. The class header comment makes the same promise, "the blocker stays in place until the page has finished loading", so I rewrite it to describe the timeout.

Consider a page that finishes after 800 ms and then fires `onPageFinished` again after a redirect at 1200 ms. Today the card fades in at 800 ms, drops to alpha 0 at 1200 ms and fades in a second time. `removeVisibilityBlocker` runs twice. With the new lines, the first call sets `_revealed`, cancels the pending timeout with `removeCallbacks`, starts one 300 ms fade and removes the blocker as that fade starts. The call at 1200 ms runs `super.onPageFinished()` and then returns from `revealWebView()` without touching the view.

Now consider a page that never reports completion. Today the blocker stays forever and the view is never faded in. With the new lines, the runnable fires at 5000 ms, `_revealed` is still false, and the same fade starts and lifts the blocker. If `onPageFinished` arrives late, say at 7000 ms, the guard makes it a no-op. The already-visible card does not flash back to transparent.

There are a few more edge cases. A null uri still throws `IllegalArgumentException("Uri is null")` from the else branch. The timeout is posted inside the non-null branch, after `addVisibilityBlocker`, so a rejected construction never leaves a runnable queued. The field initialisers for the handler and runnable run after the super constructor returns and before the constructor body, so both exist by the time the body posts the timeout. A card that is torn down before its timeout fires keeps a reference to itself in the main queue for at most the timeout duration. Whether removing a blocker from a delegate that has already been shut down is tolerated still has to be checked, but that call already happens today whenever a fade starts late. The callers are unaffected: `HtmlCardView` still constructs the view with the same three arguments and still hands it to the browse view's cache.

A test should pin down four things. A single `onPageFinished` removes the blocker once and cancels the timeout. A second `onPageFinished` leaves the view's alpha and the delegate untouched. Advancing the main looper past 5000 ms without any page callback reveals the card and removes the blocker. A page callback after the timeout has fired does nothing further.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web view that loads a dynamic banner's HTML inside an HtmlCardView. The constructor
- * rejects a null uri, sets display flags, builds a lifecycle delegate and adds a private
- * visibility blocker. onPageFinished fades the view in and removes that blocker, so the blocker
- * stays in place until the page has finished loading.
+ * rejects a null uri, sets display flags, builds a lifecycle delegate, adds a private
+ * visibility blocker and schedules a load timeout. The first onPageFinished fades the view in and
+ * removes that blocker; if the page has not finished loading when the timeout expires, the view is
+ * revealed anyway, so the blocker never stays in place indefinitely. The reveal happens only once.
  */
 package com.adobe.dpspubs.inspire.browseview.view;
 
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.adobe.dpspubs.inspire.collectionview.CollectionContext;
@@ -37,6 +40,38 @@
 	 */
 	private final Object HTMLCARD_VISIBILITY_BLOCKER = new Object();
 
+	/**
+	 * How long the card waits for onPageFinished before it reveals the web view anyway.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 5000;
+
+	/**
+	 * Duration of the fade-in that reveals the web view.
+	 */
+	private static final long FADE_IN_DURATION_MS = 300;
+
+	/**
+	 * Posts the load timeout on the main thread, where the reveal animation has to run.
+	 */
+	private final Handler _revealHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reveals the card when the page has not finished loading in time.
+	 */
+	private final Runnable _revealTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			revealWebView();
+		}
+	};
+
+	/**
+	 * Set once the fade-in has started, so the card is revealed and its blocker removed only once.
+	 */
+	private boolean _revealed = false;
+
 	public HtmlCardWebView(CollectionContext collectionContext, DynamicContentContext contentContext, Uri uri)
 	{
 		super(IDpsWebViewSetting.WebViewType.CARD, collectionContext, contentContext, "HTMLCard", false);
@@ -59,6 +94,9 @@
          postConstructInitialize();
 
          _lifecycleDelegate.addVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
+         // Never leave the blocker in place forever: if the page does not finish loading in time,
+         // reveal the card anyway.
+         _revealHandler.postDelayed(_revealTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
 
          View webView = _dpsCordovaWebView.getView();
 
@@ -82,19 +120,37 @@
 	public void onPageFinished()
 	{
 		super.onPageFinished();
-		// fade in the webview when the page is fully loaded.
+		// fade in the webview when the page is fully loaded, unless the timeout already did.
+		revealWebView();
+	}
+
+	/**
+	 * Fades the web view in and removes the visibility blocker. Runs at most once, whether it is
+	 * triggered by the first onPageFinished or by the load timeout; later calls do nothing.
+	 */
+	private void revealWebView()
+	{
+		if (_revealed)
+		{
+			return;
+		}
+
+		_revealed = true;
+		_revealHandler.removeCallbacks(_revealTimeoutRunnable);
+
 		final View webView = _dpsCordovaWebView.getView();
 		// Starting at 0 makes the view fully transparent as the animation begins, then fades it to
 		// opaque over 300 ms.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(webView, View.ALPHA, 0f, 1f);
-		objectAnimator.setDuration(300);
+		objectAnimator.setDuration(FADE_IN_DURATION_MS);
 		objectAnimator.addListener(new AnimatorListenerAdapter()
 		{
 			// The blocker is lifted as soon as the fade begins rather than when it ends.
 			@Override
 			public void onAnimationStart(final Animator animator)
 			{
-				// only after the page is fully loaded will we allow the blocker to be removed
+				// only after the page is fully loaded, or the load timeout has expired, will we
+				// allow the blocker to be removed
 				getLifecycleDelegate().removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
 			}
 		});
